Once a payment has started, a caller cannot stop the order request that is still on its way to the server. The only cancellation happens when another payment starts. If the user backs out of the payment screen, the reply still arrives and opens the payment SDK. Callers need a way to abandon the pending order, with that payment ending in failure as it does when it is superseded.

Today `pay` parses the map and calls `createOrder`. That method stores the retrofit `Call<Order>` in `orderRequest` and enqueues it. The stored call is only touched again when the next `createOrder` runs: if the old call `isExecuted()`, it is cancelled and the field cleared, otherwise it is overwritten. Nothing outside that method can reach the request.

Take a user who taps pay and leaves before the server answers. The reply still comes back, `payWithOrder` puts `OrderNo` and `extend` into the map, and the wrapped proxy's `pay` opens the SDK's payment UI for a screen that no longer exists. The controller already has the right cancellation logic, but it is locked inside `createOrder`.

I will move that logic into a public `cancelPendingOrder()` that returns whether it cancelled something, and have `createOrder` call it before storing the new request. This keeps a single rule for both paths rather than a second copy. `ProxyFactory` hands out `PayController` itself, so callers holding the controller can use the new method directly. I considered routing the cancel through `otherMethod` under a special method name. I rejected that because `otherMethod` is a plain pass-through to the wrapped proxy, and I would have to invent a reply on `IOtherMethodCallBack` without knowing its contract.

The method reads the field into a local. It returns false when there is no request, when the request was never executed, or when it is already cancelled. Otherwise it logs the same message as today, cancels, clears the field and returns true.

The abandoned payment should end the same way a superseded one does now. The comment in `createOrder` says the cancelled call's callback still ends the earlier pay with a failure. That probably arrives through `OrderResponseCallback` as 40001, which I still need to check.

One edge remains: a request that has already completed is still stored. Cancelling it is harmless in retrofit, but the method returns true. A test should pin three cases. Calling before any `pay` returns false. Cancelling right after `pay` returns true and never reaches `payWithOrder`. A second `pay` still cancels the first exactly as before.

@@ -76,6 +76,21 @@
         payProxy.release(params);
     }
 
+    /**
+     * 取消尚未完成的创建订单请求，被取消的支付仍会以失败回调结束
+     * @return 有请求被取消时返回 true
+     */
+    public boolean cancelPendingOrder()
+    {
+        Call<Order> request = orderRequest;
+        if(null==request || !request.isExecuted() || request.isCanceled())
+            return false;
+        Logger.log2File("PayCtrl").d("取消之前创建订单的请求");
+        request.cancel();
+        orderRequest=null;
+        return true;
+    }
+
     @Override
     public void otherMethod(@NonNull String methodName, @NonNull Map<String, Object> params,IOtherMethodCallBack callBack) {
         Logger.log2File("PayCtrl").e("调用其他方法 - "+methodName);
@@ -100,15 +115,7 @@
     private void createOrder(PayParams payParams, ICreateOrderCallback callback) {
         // Each stored request was enqueued at the end of this method, so a previous one reports
         // isExecuted() and is cancelled; its callback still ends the earlier pay with a failure.
-        if(null!=orderRequest)
-        {
-            if(orderRequest.isExecuted())
-            {
-                Logger.log2File("PayCtrl").d("取消之前创建订单的请求");
-                orderRequest.cancel();
-                orderRequest=null;
-            }
-        }
+        cancelPendingOrder();
         orderRequest = HttpHelper.http().createOrder(payParams.getFeecodeId(), payParams.getUserId(),payParams.getNotify(), payParams.getUserInfo(),payParams.getCustom(),payParams.getFeeExtend());
         orderRequest.enqueue(new OrderResponseCallback(this,callback));
     }
